The welcome-screen tests wait for start-up to finish in a loop that has no time limit. A start-up that never finishes therefore hangs the whole test run instead of failing. If the screen finishes without starting anything, the failure is a bare null pointer. The back-key test copies the same unbounded loop and never checks where the screen goes afterwards. Waiting should fail with a clear message after a bounded time. The coverage should also show that a first launch with the login flag already set still seeds the tables and copies contacts before opening home.

Today `launch` builds the welcome screen with `Robolectric.buildActivity(WelcomeActitity.class).setup().get()`. It then spins on `while (!welcome.isFinishing())`, sleeping 20 ms and calling `idle()` each turn. The comment above the loop admits that there is no time limit and that a start-up which never finishes hangs the test. When the loop does exit, `launch` reads `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` in one chain.

That gives two problems. The first is a hang. If the seeding work deadlocks, or an exception swallowed on a background thread means `finish()` is never called, the JUnit process simply stops making progress and nobody learns which test is stuck. The second is an unhelpful failure. If the screen finishes but starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException, which says nothing about what went wrong.

The back-key test, `backOnWelcomeOnlyShowsTheInitializingToast`, has its own copy of the same unbounded loop. It shares the hang. It also stops at waiting: it never checks that the screen, after ignoring back, still carries on to the login screen the way a normal launch does. That is the actual promise behind "only shows the toast". Back should not interrupt or divert the start-up.

I want one helper that takes an already built welcome `Activity`, waits for it to finish against a deadline and returns the class name of the screen it started. `launch` becomes a one-line call that builds the screen and hands it to this helper. The back-key test reuses the helper on the screen it built itself and asserts that the result is `LoginActivity`. A single wait path also means the deadline and the failure messages cannot drift apart between the two callers.

For the deadline I use `System.currentTimeMillis()` plus a class constant of 10000 ms. When the deadline passes, the loop calls `fail` with a message that names the limit. The check sits at the top of the loop body, so a screen that has already finished after setup never pays for it. I considered JUnit's `@Test(timeout = ...)` instead. It runs the test on a separate thread, and that does not sit well with Robolectric's main-looper model and `idle()`. It would also apply to the whole test rather than only the wait, and its message does not say what was being waited for. A plain deadline inside the loop keeps everything on the test thread, as it is now.

After the loop I hold the started `Intent` in a local and check it with `assertNotNull`, with a message saying that the welcome screen finished without starting another screen. Only then do I read the component. This needs `android.content.Intent` and the static imports `assertNotNull` and `fail`, and `assertTrue` for the new assertions below.

Here is an example. Say the start-up gets stuck and never finishes. Under the present lines the loop sleeps 20 ms forever and the test never reports. Under the new lines, after roughly 10000 ms of sleeping and idling, the test fails with "welcome screen did not finish within 10000 ms". Now say the start-up finishes normally and opens login. Both versions return `LoginActivity`'s class name, so the existing assertions in the first test see exactly the same value as before.

On coverage, the first test currently sets `PREF_ISLOGIN` only before the second launch, so the first launch always goes to login. Nothing shows that the login flag changes only the destination and leaves the first-launch work alone. I add a test that sets the flag before any launch and stubs one contact. It expects `TormeMexActivity`, six `ds_proinfo` rows, three `ds_type` rows and one `ds_person` row. That matches what the first test already pins down for a first launch heading to login.

I also assert `PREF_INIT_CONTACT` is true in that new test and after the first launch of the existing test. The existing contact test says that when copying is skipped the preference "stays false", which implies that a successful copy sets it. This is probably the production behaviour, and the new assertion makes that implied half explicit. In the existing test I also check `ds_type` after the second launch. That launch previously re-checked only products and persons, even though the comment there claims the counts show seeding runs once.

No existing check is loosened. Every assertion in the first and second tests stays, and `launch` keeps its name and its return value. The back-key test keeps its `assertFalse` on `onKeyDown` and its toast check. It simply gains a deadline and a destination assertion. I rewrite its comment so it says the screen still finishes and opens login. The comment in the helper now describes the deadline instead of warning about the missing one.

One thing still has to be checked: whether `ScreenTestBase` resets shared preferences and the database between tests. The new test sets `PREF_ISLOGIN` before its first launch and expects a fresh, unseeded database. The existing tests already rely on that isolation, since the second test expects a single `ds_person` row and the first expects exactly six products. So the base class almost certainly provides it. The 10000 ms limit is generous enough that a slow build machine should not trip it, while still turning a hang into a failure.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.view.KeyEvent;
 
@@ -26,16 +30,30 @@
 
 public class WelcomeActitityTest extends ScreenTestBase {
 
+    /** Longest time a start-up may take before the wait gives up and fails the test. */
+    private static final long FINISH_TIMEOUT_MS = 10000;
+
     /** Launches the welcome screen, waits until it has finished and returns the screen it opened. */
     private String launch() throws InterruptedException {
-        Activity welcome = Robolectric.buildActivity(WelcomeActitity.class).setup().get();
+        return awaitStarted(Robolectric.buildActivity(WelcomeActitity.class).setup().get());
+    }
+
+    /** Waits until the given welcome screen has finished and returns the screen it opened. */
+    private String awaitStarted(Activity welcome) throws InterruptedException {
         // Setup does not finish the screen; the loop sleeps 20 ms and calls idle until it does,
-        // with no time limit, so a start-up that never finishes hangs the test.
+        // and fails the test once FINISH_TIMEOUT_MS has passed so a stuck start-up cannot hang
+        // the run.
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
         while (!welcome.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("welcome screen did not finish within " + FINISH_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen finished without starting another screen", next);
+        return next.getComponent().getClassName();
     }
 
     private long count(String table) {
@@ -56,6 +74,7 @@
         assertEquals(6, count("ds_proinfo"));
         assertEquals(3, count("ds_type"));
         assertEquals(2, count("ds_person"));
+        assertTrue(SharedPreferencesHelper.getBooleanValue(Constants.PREF_INIT_CONTACT));
         // All six seeded products join to a type whose module is 18, and three type rows exist in
         // total.
         assertEquals(6, DatabaseUtils.longForQuery(DSDatabase.getInstance(context).getDb(false),
@@ -67,7 +86,23 @@
         SharedPreferencesHelper.putBooleanValue(Constants.PREF_ISLOGIN, true);
         assertEquals(TormeMexActivity.class.getName(), launch());
         assertEquals(6, count("ds_proinfo"));
+        assertEquals(3, count("ds_type"));
         assertEquals(2, count("ds_person"));
+    }
+
+    @Test
+    public void firstLaunchWithLoginFlagSetStillSeedsThenOpensHome() throws Exception {
+        // The login flag decides only where the screen goes next: seeding and the contact copy
+        // still run on a first launch that goes straight to home.
+        SharedPreferencesHelper.putBooleanValue(Constants.PREF_ISLOGIN, true);
+        Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsProviderStub.AUTHORITY)
+                .addPhone("张伟", "13800000001");
+
+        assertEquals(TormeMexActivity.class.getName(), launch());
+        assertEquals(6, count("ds_proinfo"));
+        assertEquals(3, count("ds_type"));
+        assertEquals(1, count("ds_person"));
+        assertTrue(SharedPreferencesHelper.getBooleanValue(Constants.PREF_INIT_CONTACT));
     }
 
     @Test
@@ -86,13 +121,10 @@
     @Test
     public void backOnWelcomeOnlyShowsTheInitializingToast() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActitity.class).setup().get();
-        // Back returns false yet shows the initsystem toast; the loop below then waits for the
-        // screen to finish, as launch does.
+        // Back returns false yet shows the initsystem toast; the screen then still finishes and
+        // opens login, as launch does.
         assertFalse(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(context.getString(R.string.initsystem), ShadowToast.getTextOfLatestToast());
-        while (!welcome.isFinishing()) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertEquals(LoginActivity.class.getName(), awaitStarted(welcome));
     }
 }
